A PJL header that gives the resolution with DEFAULT, as in "@PJL DEFAULT RESOLUTION=600", is read but its value is ignored, so the job is processed as if no resolution had been given. Such a line should take effect just as the matching SET line does. A value already given by SET in the same stream must win over a later DEFAULT, as PJL users expect.

The method parseCommand singles out only one command word. For SET it takes the text between the command word and the equals sign as the lookup key, and for everything else it uses the command word itself. The keys registered here are RESOLUTION and ENTER, so a DEFAULT line is looked up as "DEFAULT", for which nothing is registered here. createCommand then probably returns null, as the null check after it suggests, and the line is consumed without effect. A header that states its resolution only through DEFAULT therefore loses it.

Registering DEFAULT as a key of its own would not help. The word says nothing about which variable follows, so a resolution command registered under it would also fire for a line such as "PJL DEFAULT COPIES=2". The key has to be the variable name, as it is for SET. The two words are not fully interchangeable, though: SET speaks for the current job, while DEFAULT is the fallback value. If both simply shared one branch, a DEFAULT that comes after a SET would overwrite it. So I remember the names SET has given and skip a DEFAULT for any of them. In the other order no bookkeeping is needed, because the later SET is executed after the default and should replace it.

The command object receives the whole line, and I have not confirmed how PjlResolutionCommand picks the value out of it. It may rely on the SET wording, so I pass it the equivalent SET line instead of the DEFAULT one. Take "PJL DEFAULT RESOLUTION=600". Today commandName and cmdParams are both "DEFAULT". With the change cmdParams is "RESOLUTION" and the command gets "PJL SET RESOLUTION=600". For "PJL SET RESOLUTION=300" followed by that same DEFAULT line, the second line finds RESOLUTION among the remembered names and returns null, so 300 stands.

A DEFAULT line without an equals sign has no value to apply, so it returns null before the substring for the key is taken. The SET branch has no such check and I leave that as it is, since it is a separate question. Names are compared exactly, as the key lookup probably does already. The remembered names live in the handler and are never cleared, so a stream holding several jobs keeps the first job's SET in force against a DEFAULT in a later one. That is cautious, and I accept it for now. It also assumes one handler serves the whole stream, which is probably so but still has to be checked where handlers are created.

Tests should pin down that DEFAULT alone yields the same resolution as SET alone, that SET wins in both orders, that DEFAULT for an unregistered variable is consumed quietly, and that "PJL DEFAULT RESOLUTION" without a value neither throws nor changes anything. An ENTER line should still return its language, since it keeps using the command word as its key. Two comments also need mending: the one saying the command receives the whole line, and the one saying RESOLUTION is reached through SET only.

@@ -20,11 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PJL command processor. Parse incoming character stream for PJL commands
  */
 public class PjlCommandHandler extends CommandParser {
+
+    // Names of the variables that a SET line has given so far; a later DEFAULT line must not
+    // override them.
+    private final Set<String> explicitVariables = new HashSet<String>();
 
     public PjlCommandHandler(PCLParser pclParser) {
         super(pclParser);
@@ -106,12 +112,27 @@
         // the substring up to '=' trims to "RESOLUTION".
         if ("SET".equals(commandName)) {
             cmdParams = command.substring(line.indexOf(' '), command.indexOf('=')).trim();
+            explicitVariables.add(cmdParams);
+        } else if ("DEFAULT".equals(commandName)) {
+            int valueSeparator = command.indexOf('=');
+            // Without a value there is no default to apply.
+            if (valueSeparator == -1) {
+                return null;
+            }
+            cmdParams = command.substring(commandName.length(), valueSeparator).trim();
+            // A default only fills in for a variable that SET has not given.
+            if (explicitVariables.contains(cmdParams)) {
+                return null;
+            }
+            // The command is handed the equivalent SET line, so it need not know about DEFAULT.
+            line = "PJL SET" + command.substring(commandName.length());
         } else {
             cmdParams = commandName;
         }
         Element2 pjlCommand = createCommand(cmdParams);
         if (pjlCommand != null) {
-            // The command receives the whole line, not just the key.
+            // The command receives the whole line, not just the key; a DEFAULT line arrives in
+            // its SET form.
             executeCommand(pjlCommand, line, stream);
             // Only a language command produces a value for the caller to act on.
             if (pjlCommand instanceof PjlLanguageCommand) {
@@ -123,7 +144,7 @@
 
     @Override
     protected void registerCommands() {
-        // ENTER selects the language command; RESOLUTION is reached through a SET line.
+        // ENTER selects the language command; RESOLUTION is reached through a SET or DEFAULT line.
         commandTypes.put("RESOLUTION", PjlResolutionCommand.class);
         commandTypes.put("ENTER", PjlLanguageCommand.class);
     }
